Lessons made of several video or slide segments are tedious to go through. The screen asks which segment to open, then closes itself as soon as one is picked. Leaving the viewer therefore drops the user out of the material, and every further segment means opening the material again.

After leaving the viewer, the user should get the segment choice back, with the segments already opened marked as viewed, and a visible button to leave. The marks should survive the screen being recreated, for example on rotation. Material with a single URL should keep opening directly, with no extra stop on return.

The present code treats choosing a segment as a one-time event. `pickLessonUrl` returns an `Observable<String>`, and the dialog inside it emits one URL and then completes. For videos the subscriber calls `FullScreenVideoActivity.start` and then `finish()`. For slides it calls `openWebPreview`, which starts `MaterialWebActivity` and also calls `finish()`. In both cases the activity that knows the list of segments is gone by the time the viewer appears.

That is harmless for one URL and awkward for several. Take a `.mp4` material with three URLs. The dialog lists "第 1 段", "第 2 段" and "第 3 段". Tapping the second entry emits `urls[1]`, starts the player and finishes the screen. Pressing back in the player then leads to whatever opened the material, and reaching the third segment means starting from there again. Nothing records that the second segment has been opened either.

The cure is to let the activity outlive the viewer when there is more than one segment. It then sits beneath the viewer in the back stack and can offer the list again when it returns to the foreground. The decision to finish has to move out of the code that opens a URL, because that code cannot tell whether more segments remain. So `openWebPreview` only starts its activity, and a new `previewSegments` decides about finishing.

`previewSegments` takes the URLs and a function that opens one of them. With exactly one URL it opens that URL and calls `finish()`, which is the sequence both subscribers run today. With any other count it stores the URLs and the function together in a small private class, `SegmentedLesson`. Keeping the function there means the extension is dispatched only once, in `previewByExtension`, and the picker does not need to know whether it is opening a video or a slide deck.

I considered keeping the `Observable` and emitting a URL on every pick. It would work, but the stream would then have to live as long as the activity, and its subscription would have to be held and disposed. The existing comment on `onCreate` already admits that the Disposables are not kept. A plain callback says the same thing with less machinery, so both the RxJava import and the `CheckResult` suppression lose their purpose in this class.

Another option is to start the viewer for a result and reopen the dialog in the result callback. The video player is started through its own `start` function, so this class does not control how that intent is launched. Showing the picker from `onResume` needs no cooperation from either viewer. It also covers the first display, because `onResume` follows `onCreate` when the screen has not finished itself.

I prefer `onResume` to `onStart` because a viewer with a translucent window would pause this activity without stopping it, and `onStart` would then never run on the way back. The price is that `onResume` also runs when the user merely leaves the app and comes back while the picker is still up. `showSegmentPicker` therefore returns early when the current `segmentPicker` is showing, so dialogs do not pile up.

The marks come from `openedSegments`, a set of zero-based positions. In the three-URL example, tapping the second entry adds 1 to the set before the player starts. On return the list reads "第 1 段", "第 2 段（已查看）" and "第 3 段". I store positions rather than URLs because the labels are built from positions, and because two segments could share a URL without being the same entry. A marked entry stays selectable, since watching a segment twice is perfectly reasonable.

Recreation matters more now than it did before. A user may rotate the device while watching, or the system may destroy the screen beneath the viewer. In either case a new instance has to rebuild the picker. The material comes from the intent again, so only the set needs saving. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back before dispatching. Because the URLs come from the same intent extra, the saved positions still point at the same segments.

The longer life also makes the dialog's lifetime worth handling. If the activity is destroyed while the picker is up, the dialog's window would be leaked, so `onDestroy` dismisses it. That has to be a dismissal and not a cancel, because the cancel listener calls `onBackPressed()` and would navigate away during what may only be a rotation.

Leaving needs some care, since the picker now keeps coming back. Cancelling the dialog already goes through `onBackPressed()`, and I keep that path. I add a "返回" button that cancels the dialog, so both ways out share one listener. The wording matches the button that the message dialog already uses. Tapping an entry dismisses the dialog without cancelling it, so opening a segment does not trigger back navigation.

Some inputs should behave as they do now. A `.pptx` material with one URL still goes straight to `openWebPreview` and then finishes, so back from the viewer does not stop at an empty screen. An empty list is not of size 1 today either, so it reaches the dialog with no entries. It still does, and the user can leave by cancelling or with the new button. Image types start `ViewPagerActivity` with the whole list and do not pass through the picker at all. Callers launch this activity through `createIntent` with a context and a material, and that signature is untouched.

One assumption lies outside this class. The manifest entry for the activity must not set `noHistory`, or the system would finish the screen when the viewer covers it and the picker would never return. It is probably a plain entry, but this still has to be checked. The viewers themselves presumably just finish on back, which is all that this approach needs from them.

A test should launch a `.mp4` material with three URLs, pick the second entry, and assert that the activity is not finishing. After a pause and resume it should find the picker showing again, with only the second label carrying the mark. Recreating the activity from its saved state should give the same labels. A second case with one URL should assert that the viewer is started, no dialog appears and the activity is finishing. A third should press "返回" and check that the screen closes. Resuming twice with the picker open should still leave a single dialog.

@@ -1,13 +1,12 @@
 /*
  * Opens a pre-class material passed in the intent by handing it to a matching viewer chosen by
- * file extension, then finishes itself. Video and slide types may hold several URLs, so one is
- * chosen first through a dialog that emits the pick as an Observable. Images open together in a
+ * file extension, then finishes itself. Video and slide types may hold several URLs; the screen
+ * then stays open beneath the viewer and offers a segment picker on every return. Images open in a
  * pager and PDFs open in a picture viewer. Unknown types or a missing material show a message
  * dialog whose dismissal leaves the screen.
  */
 package com.solsavio.paintboard.omo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import com.solsavio.paintboard.repository.pojo.PreClassMaterial
 import com.solsavio.paintboard.utils.dismissSafely
 import com.solsavio.paintboard.utils.showDialogSafely
-import io.reactivex.Observable
 
 @Suppress("HardCodedStringLiteral")
 class PreClassMaterialPreviewActivity : BaseActivity() {
@@ -35,11 +33,33 @@
          * back.
          */
         internal const val PREVIEW_PRE_CLASS_MATERIAL = "preview_pre_class_material"
+
+        /**
+         * Saved state key for the positions of the segments that were already opened.
+         */
+        private const val STATE_OPENED_SEGMENTS = "opened_segments"
+
         fun createIntent(context: Context, material: PreClassMaterial): Intent =
                 Intent(context, PreClassMaterialPreviewActivity::class.java)
                         .putExtra(PREVIEW_PRE_CLASS_MATERIAL, material)
 
     }
+
+    /**
+     * The URLs of a lesson with several segments, and how to open one of them.
+     */
+    private class SegmentedLesson(val urls: List<String>, val openUrl: (String) -> Unit)
+
+    /**
+     * Stays null when the material does not need the segment picker.
+     */
+    private var segmentedLesson: SegmentedLesson? = null
+    private var segmentPicker: AlertDialog? = null
+
+    /**
+     * Zero-based positions of the segments opened so far.
+     */
+    private val openedSegments = mutableSetOf<Int>()
 
     /**
      * The dialog cannot be cancelled, so the button is the only way out, and any dismissal
@@ -63,39 +83,49 @@
 
     private fun openWebPreview(url: String, ext: String) {
         startActivity(MaterialWebActivity.createIntent(this, url, ext))
-        finish()
+    }
+
+    /**
+     * 只有一段时直接打开，多段时由选择框反复选择
+     */
+    private fun previewSegments(urls: List<String>, openUrl: (String) -> Unit) {
+        // With exactly one URL there is nothing to come back to, so the screen finishes at once.
+        if (urls.size == 1) {
+            openUrl(urls.first())
+            finish()
+            return
+        }
+
+        // onResume shows the picker, both now and after each return from the viewer.
+        segmentedLesson = SegmentedLesson(urls, openUrl)
     }
 
     /**
      * 选择使用哪个课件
      */
-    private fun pickLessonUrl(urls: List<String>): Observable<String> {
-        // With exactly one URL, no dialog is shown and the URL is emitted at once.
-        if (urls.size == 1) return Observable.just(urls.first())
+    private fun showSegmentPicker(lesson: SegmentedLesson) {
+        if (segmentPicker?.isShowing == true) return
 
         // Entries are numbered from 1, and a chosen index maps back to the same position in the
-        // list of URLs; for example, tapping the second entry emits the second URL.
-        return Observable.create<String> { emitter ->
-            val items = Array<String>(urls.size) { index -> "第 ${index + 1} 段" }
-            AlertDialog.Builder(this)
-                    .setTitle("请选择要查看的课件")
-                    .setItems(items) { dialog, which ->
-                        dialog.dismissSafely()
-                        emitter.onNext(urls[which])
-                        emitter.onComplete()
-                    }
-                    .setOnCancelListener {
-                        // A cancel completes the stream without emitting anything, so the
-                        // subscriber opens nothing and the screen backs out.
-                        it.dismissSafely()
-                        emitter.onComplete()
-                        onBackPressed()
-                    }
-                    .create()
-                    .also { it.showDialogSafely() }
-
-
+        // list of URLs; for example, tapping the second entry opens the second URL.
+        val items = Array<String>(lesson.urls.size) { index ->
+            if (index in openedSegments) "第 ${index + 1} 段（已查看）" else "第 ${index + 1} 段"
         }
+        segmentPicker = AlertDialog.Builder(this)
+                .setTitle("请选择要查看的课件")
+                .setItems(items) { dialog, which ->
+                    dialog.dismissSafely()
+                    openedSegments.add(which)
+                    lesson.openUrl(lesson.urls[which])
+                }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // A cancel opens nothing and the screen backs out.
+                    it.dismissSafely()
+                    onBackPressed()
+                }
+                .create()
+                .also { it.showDialogSafely() }
     }
 
     /**
@@ -104,12 +134,9 @@
     private fun previewByExtension(ext: String, urls: List<String>) {
         when (ext) {
             ".avi", ".flv", ".mp3", ".mp4", ".m3u8" ->
-                pickLessonUrl(urls).subscribe {
-                    // Video playback gets the single chosen URL, while image and PDF types below
-                    // receive the whole list.
-                    FullScreenVideoActivity.start(this, it)
-                    finish()
-                }
+                // Video playback gets the single chosen URL, while image and PDF types below
+                // receive the whole list.
+                previewSegments(urls) { FullScreenVideoActivity.start(this, it) }
 
             ".jpg", ".png", ".jpeg" -> {
                 startActivity(ViewPagerActivity.createIntent(this, urls, 0))
@@ -118,9 +145,7 @@
 
             ".pdf" -> openPicsPreview(ArrayList(urls))
             ".ppt", ".zip", ".pptx" ->
-                pickLessonUrl(urls).subscribe {
-                    openWebPreview(it, ext)
-                }
+                previewSegments(urls) { openWebPreview(it, ext) }
 
             else -> {
                 // The match is exact and case-sensitive, so an extension such as ".MP4" falls
@@ -131,13 +156,11 @@
 
     }
 
-    /**
-     * The Disposables returned by the subscribe calls in previewByExtension are not kept.
-     */
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ff_activity_material_preview)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_SEGMENTS)
+                ?.let { openedSegments.addAll(it) }
 
         // The value is null when the intent carries no material extra.
         val material: PreClassMaterial? = intent.getParcelableExtra(PREVIEW_PRE_CLASS_MATERIAL)
@@ -148,4 +171,20 @@
 
         previewByExtension(material.ext, material.preview_url)
     }
+
+    override fun onResume() {
+        super.onResume()
+        segmentedLesson?.let { showSegmentPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_SEGMENTS, ArrayList(openedSegments))
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, because a cancel would navigate back.
+        segmentPicker?.dismissSafely()
+        super.onDestroy()
+    }
 }
